The weekly weight card assumes everyone wants to lose weight. When the target is above the stored weight, progress stays at 0% however much the user gains, and turns negative if they drop below where they started. The weekly change is coloured as a setback when it goes up and as success when it goes down, the reverse of what such a user wants.

Make the card work for goals in either direction: progress should count toward the target, and the change colour should say whether the week helped. The arrow, sign, amounts and note texts should stay, and cards for weight-loss goals must look as they do today.

The card takes its whole idea of progress from two subtractions. maxWeightDiff is the stored weight minus the target weight, and progressWeightDiff is the stored weight minus the current weight, clamped at 0. Both are only meaningful when the target is the smaller number. Nothing in these lines considers a target above the stored weight, so a person trying to gain is measured with a ruler held the wrong way round.

Take a stored weight of 6000, a target of 6500 and a current weight of 6200. maxWeightDiff comes out as -500. progressWeightDiff is max(-200, 0), which is 0. The label divides 0 by -500 and shows 0%, although the user has covered 200 of the 500 hundredths they set out to gain. The ring is handed a negative maximum at the same time, and how the view draws that is probably undefined in any useful sense.

It gets worse when that user slips. With a current weight of 5900, progressWeightDiff becomes 100, because being below the stored weight is what counts as progress. The label computes 100 * 100 / -500, and min(100, -20) lets it through, so the card says -20%. The cap only guards the upper end, since for a loss goal the clamp at 0 already keeps the lower end safe.

The second half of the problem is the colour of the weekly change. A weight above lastWeight always gets weight_up and any other change always gets theme_color. Judging by how they are used, the first marks a setback and the second a success. For someone gaining on purpose the two are swapped: every good week looks like a failure, and a week that undoes their work looks fine.

I want a single decision, taken once, that both halves read: is the target above the stored weight? I call that isGainGoal and compute it next to the progress values, where both inputs are already needed. Everything else follows from it. The distance to cover is the absolute difference between target and stored weight, and the distance covered is the current weight minus the stored one for a gain goal, or the reverse for a loss goal, still clamped at 0.

With the same numbers, 6000 stored and 6500 target, a current weight of 6200 now gives a maximum of 500 and a progress of 200, so the label reads 40%. At 5900 the progress is max(-100, 0), which is 0, and the label reads 0%. For a loss goal of 8000 stored and 7000 target with a weight of 7500, the values are 1000 and 500 both before and after, which is 50%.

I considered leaving the subtractions alone and simply taking the absolute value of both. That fixes the sign of the maximum but breaks the meaning of the progress: the user at 5900 who wants 6500 would be credited with 100 hundredths for moving away from the goal. The direction has to be known explicitly, and the clamp has to apply after the direction is chosen.

A target equal to the stored weight needs a deliberate answer. isGainGoal uses a strict comparison, so this case stays on the loss side. The maximum is 0 and the existing check in the label still yields 0%. The colours in that case also remain what they are now, with a rise shown in weight_up. One could argue for a neutral colour when someone is holding their weight, but that is a separate design question and I would rather not alter it here.

Going past the target behaves symmetrically. At 6600 the progress is 600 out of 500 and the label is capped at 100%. The ring still receives the uncapped 600, just as it already receives an uncapped value when a loss goal is overshot, so I add no new kind of input there.

For the change section, I could set the colour inside each of the two existing branches with another condition. The block is already four copies of the same work, though: gain or loss, pounds or kilograms, each rounding two weights to tenths, subtracting them, building a label and formatting a note. Adding the goal as a third dimension to that shape makes it harder to see that the arrow follows the actual movement while the colour follows the goal. So I rewrite it as one path in which each of those choices stands on its own line.

The colour rule then becomes a comparison: if isGain and isGainGoal agree, the week moved toward the target and gets theme_color, otherwise weight_up. With a loss goal, a rise gives true against false, hence weight_up, and a drop gives false against false, hence theme_color, exactly the present pairing. With a gain goal, a move from 6100 to 6200 is still labelled +1.0 with the kilogram unit and the up arrow, but its colour changes from weight_up to theme_color.

The amounts have to survive the rewrite unchanged. Today both weights are rounded to tenths before subtracting, with the operands swapped in the loss case so that the result is never negative. I keep the rounding order in a small toDisplayTenths helper and take the absolute value of the difference. For 7123 against 7050 that is 712 minus 705, so 7 tenths and 0.7, as now; reversed, it is 0.7 with a minus sign. The note formats the same number through the same four strings, picked by direction and unit.

Two things deserve a check outside this code. The unit in the change section is currently read with getBoolean without an explicit default, and I use the isLbsUnit value that already exists in refreshData; the two agree as long as the short form also defaults to false, which is most likely. The wording of the notes and the colours baked into the arrow drawables may also carry a loss-oriented tone. I leave both alone, since fixing them would need new resources rather than logic, but someone should look at them on a card with a gain goal.

A test should pin the label at 40% and 0% for the two gain examples, 100% beyond the target, and 50% for the loss example. It should also cover all four combinations of goal and weekly direction for the text colour, while asserting that arrow and sign depend on the weekly direction alone. A pounds case and a kilogram case for each direction would guard the choice of note string, which is the easiest thing to mix up when four branches become one. The layout binding constructor takes this card as a plain view, and its setters and constructor keep their shape, so nothing around it has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a weekly weight card: the current weight in the unit picked by a stored flag, progress
  * from the user's stored weight toward the target weight as a ring and a percentage, the target
- * weight, and the change against lastWeight with a matching icon, color and note. Both setters
+ * weight, and the change against lastWeight with a matching icon, color and note. The target may
+ * lie below or above the stored weight: progress counts toward it either way, and the color of the
+ * change tells whether the weight moved toward it. Both setters
  * store their value and then redraw the whole card through refreshData, which reads UserRepository
  * and the unit flag again on every call. Weights are integers in hundredths of the displayed unit,
  * divided by 100 for display.
@@ -24,6 +26,7 @@
 import com.miratec.mmkv.DefaultMMKVManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -64,6 +67,14 @@
         refreshData()
     }
 
+    /**
+     * Converts a stored weight to whole tenths of the displayed unit. Both weights of a change are
+     * rounded this way before subtracting, so the label and the note show the same one-decimal
+     * change. Example: weight 7123 and lastWeight 7050 give 712 - 705 = 7, shown as +0.7 kg.
+     */
+    private fun toDisplayTenths(weight: Int, isLbsUnit: Boolean): Int =
+        if (isLbsUnit) (kg2Lb(weight) / 10.0).roundToInt() else (weight / 10.0).roundToInt()
+
     private fun refreshData() {
         // When the flag is true the card shows pounds, and when it is false it shows kilograms; an
         // unset flag reads as false here.
@@ -75,13 +86,20 @@
             binding.tvWeight.text = roundDoubleDotOneBit(weight / 100.0)
             binding.tvWeightUnit.text = context.getString(R.string.weight_kg)
         }
-        // If the current weight equals the target this is 0; the percentage below then shows 0%
+        val startWeight = userRepository.getWeight()
+        val targetWeight = userRepository.getTargetWeight()
+        // A target above the stored weight is a goal to gain; everything else, including a target
+        // equal to the stored weight, is treated as a goal to lose.
+        val isGainGoal = targetWeight > startWeight
+        // If the stored weight equals the target this is 0; the percentage below then shows 0%
         // (0/0 is NaN, which roundToInt rejects).
-        val maxWeightDiff = userRepository.getWeight() - userRepository.getTargetWeight()
-        // How far weight has dropped below the user's stored weight, clamped at 0 so a gain shows
-        // no progress. Example: stored 8000, target 7000 and weight 7500 give a max of 1000 and a
-        // progress of 500, shown as 50%.
-        val progressWeightDiff = max(userRepository.getWeight() - weight, 0)
+        val maxWeightDiff = abs(targetWeight - startWeight)
+        // How far weight has moved from the stored weight toward the target, clamped at 0 so moving
+        // away shows no progress. Examples: stored 8000, target 7000 and weight 7500 give 500 of
+        // 1000, shown as 50%; stored 6000, target 6500 and weight 6200 give 200 of 500, shown as
+        // 40%.
+        val progressWeightDiff =
+            max(if (isGainGoal) weight - startWeight else startWeight - weight, 0)
         binding.cpbWeight.setMaxValue(maxWeightDiff)
         binding.cpbWeight.setProgress(progressWeightDiff)
         // min caps the label at 100% once weight has gone past the target.
@@ -89,7 +107,7 @@
             "${if (maxWeightDiff == 0) 0 else min(100, (progressWeightDiff * 100f / maxWeightDiff).roundToInt())}%"
         binding.tvGoal.text =
             context.getString(R.string.trends_weight_performance_goal) + ":"
-        binding.tvGoalWeight.text = userRepository.getTargetWeight().toWeightWithUnit(context)
+        binding.tvGoalWeight.text = targetWeight.toWeightWithUnit(context)
         // weightEqual decides the no-change case, which hides the arrow and the change label and
         // shows only the neutral note.
         if (weightEqual(weight, lastWeight)) {
@@ -101,82 +119,32 @@
         } else {
             binding.ivWeightChange.visibility = View.VISIBLE
             binding.tvWeightChange.visibility = View.VISIBLE
-            // Only a strictly greater weight takes the gain branch; every other unequal case is
-            // shown as a loss.
-            if (weight > lastWeight) {
-                binding.ivWeightChange.setImageResource(R.drawable.ic_weight_up)
-                binding.tvWeightChange.setTextColor(context.getColor(R.color.weight_up))
-                if (DefaultMMKVManager.INSTANCE.getBoolean("sign_in_unit_type")) {
-                    val w0 = kg2Lb(weight)
-                    val w0Normal = (w0 / 10.0).roundToInt()
-                    val w1 = kg2Lb(lastWeight)
-                    val w1Normal = (w1 / 10.0).roundToInt()
-                    binding.tvWeightChange.text =
-                        "+" + roundDoubleDotOneBit((w0Normal - w1Normal) / 10.0) + context.getString(R.string.weight_lb)
-                    ToolBmStyle.setSpanText(
-                        binding.tvWeightNote,
-                        String.format(
-                            context.getString(R.string.weekly_report_weight3),
-                            (w0Normal - w1Normal) / 10.0
-                        )
-                    )
-                } else {
-                    val w0 = weight
-                    // Both weights are rounded to tenths before subtracting, so the label and the
-                    // note show the same one-decimal change. Example: weight 7123 and lastWeight
-                    // 7050 give 712 - 705 = 7, shown as +0.7 kg.
-                    val w0Normal = (w0 / 10.0).roundToInt()
-                    val w1 = lastWeight
-                    val w1Normal = (w1 / 10.0).roundToInt()
-                    binding.tvWeightChange.text =
-                        "+" + roundDoubleDotOneBit((w0Normal - w1Normal) / 10.0) + context.getString(
-                            R.string.weight_kg
-                        )
-                    ToolBmStyle.setSpanText(
-                        binding.tvWeightNote,
-                        String.format(
-                            context.getString(R.string.weekly_report_weight4),
-                            (w0Normal - w1Normal) / 10.0
-                        )
-                    )
-                }
-            } else {
-                binding.ivWeightChange.setImageResource(R.drawable.ic_weight_down)
-                binding.tvWeightChange.setTextColor(context.getColor(R.color.theme_color))
-                if (DefaultMMKVManager.INSTANCE.getBoolean("sign_in_unit_type")) {
-                    // The operands are swapped here (lastWeight minus weight), so the rounded
-                    // difference stays non-negative and the sign comes only from the "-" literal.
-                    val w0 = kg2Lb(lastWeight)
-                    val w0Normal = (w0 / 10.0).roundToInt()
-                    val w1 = kg2Lb(weight)
-                    val w1Normal = (w1 / 10.0).roundToInt()
-                    binding.tvWeightChange.text =
-                        "-" + roundDoubleDotOneBit((w0Normal - w1Normal) / 10.0) + context.getString(R.string.weight_lb)
-                    ToolBmStyle.setSpanText(
-                        binding.tvWeightNote,
-                        String.format(
-                            context.getString(R.string.weekly_report_weight1),
-                            (w0Normal - w1Normal) / 10.0
-                        )
-                    )
-                } else {
-                    val w0 = lastWeight
-                    val w0Normal = (w0 / 10.0).roundToInt()
-                    val w1 = weight
-                    val w1Normal = (w1 / 10.0).roundToInt()
-                    binding.tvWeightChange.text =
-                        "-" + roundDoubleDotOneBit((w0Normal - w1Normal) / 10.0) + context.getString(
-                            R.string.weight_kg
-                        )
-                    ToolBmStyle.setSpanText(
-                        binding.tvWeightNote,
-                        String.format(
-                            context.getString(R.string.weekly_report_weight2),
-                            (w0Normal - w1Normal) / 10.0
-                        )
-                    )
-                }
+            // Only a strictly greater weight counts as a gain; every other unequal case is shown
+            // as a loss.
+            val isGain = weight > lastWeight
+            // The arrow and the sign follow the actual change; the color tells whether that change
+            // leads toward the target.
+            val changeColor = if (isGain == isGainGoal) R.color.theme_color else R.color.weight_up
+            binding.ivWeightChange.setImageResource(
+                if (isGain) R.drawable.ic_weight_up else R.drawable.ic_weight_down
+            )
+            binding.tvWeightChange.setTextColor(context.getColor(changeColor))
+            // The difference is never negative, so the sign comes only from the literal below.
+            val change =
+                abs(toDisplayTenths(weight, isLbsUnit) - toDisplayTenths(lastWeight, isLbsUnit)) / 10.0
+            val unitText =
+                context.getString(if (isLbsUnit) R.string.weight_lb else R.string.weight_kg)
+            binding.tvWeightChange.text =
+                (if (isGain) "+" else "-") + roundDoubleDotOneBit(change) + unitText
+            val noteRes = when {
+                isGain && isLbsUnit -> R.string.weekly_report_weight3
+                isGain -> R.string.weekly_report_weight4
+                isLbsUnit -> R.string.weekly_report_weight1
+                else -> R.string.weekly_report_weight2
             }
+            ToolBmStyle.setSpanText(
+                binding.tvWeightNote, String.format(context.getString(noteRes), change)
+            )
         }
 
     }
